An app command that has been registered as a hot button stays there for good: nothing lets its owner take it back when the function behind it goes away, so a button that no longer makes sense remains in the bar. Owners need a way to withdraw a command they registered and have its button disappear at once, without disturbing a newer command that has since taken over the same id. The visibility the user chose for a withdrawn command must survive, both when it is registered again later and when other visibility choices are saved meanwhile.

Commands enter mAppCommands through a put in registerAppCommand, and updateItems builds the buttons from the values of that map. The map only ever grows or has an entry replaced under the same id. The one way to get a button off the bar is to change the command's visibility, but that is the user's setting and it is saved, so an owner who borrows it to retire a command overwrites a choice that isn't theirs. What is missing is a real counterpart to registration.

Removing the entry and calling updateItems is enough for the button itself, because the rebuild starts from mAppCommands.values(). The visibility needs more care. When an id is registered again, the present code copies the visibility from the command still in the map, and the comment there says this wins over the stored override. Once the old command has left the map, that lookup returns null and only the stored override is left, which can be older than the user's last choice.

Saving has a similar gap. storeVisibilityStates starts from a fresh ParameterHash and fills it from mAppCommands.values() alone. Suppose commands 7 and 8 are both set away from their defaults and 7 is then withdrawn by a plain map removal. The next visibility change on 8 writes a state with an entry for 8 only, and the user's choice for 7 is gone from the property. If withdrawn commands are taken into account as well, the same save writes entries for both 7 and 8.

I therefore keep withdrawn commands in a second map, mRemovedAppCommands, keyed by id like the first. Registration looks in mAppCommands first and falls back to the withdrawn ones, and the save walks a merged copy of both maps. I could instead write the visibility into mHotButtonStates at withdrawal, but the save doesn't read that hash, so it would need a second rule for merging entries. Holding the command object lets the existing comparison with the default visibility work unchanged, and if someone still calls setVisibility on a withdrawn command, the save picks that up too. The cost is one retained object per withdrawn id, which is small for a set of menu commands.

All withdrawn commands have to be remembered, including those at their default. Take command 7 with a stored override from the last session, which the user has since set back to the default. After a withdrawal and a new registration with a fresh object, the stored override is applied first. If the withdrawn command were forgotten because it looked uninteresting, that old override would stick. With the fallback, the fresh object ends up with the default the user last chose.

The withdrawal takes the command itself, not an id, and acts only if that exact object is the one registered. Say A is registered under 7 and B then replaces it under 7. When the owner of A withdraws it, B must stay. The method returns false there and leaves the map and the buttons alone; for B it returns true and the buttons are rebuilt. A command that was never stored also gets false.

A successful registration drops the id from the withdrawn map once the new command is in mAppCommands, so an id is never in both and no stale object lingers. The fallback only changes the outcome for ids that have been withdrawn; for all others the second lookup gives null and registration behaves as it does now. GuiLayer, which constructs DynamicHotButtons with its components, needs no change. I leave the method off IAppCommandManager, since other implementers of that interface probably exist and would have to follow.

Tests should pin down that a withdrawn command is missing from getAllAppCommands, that withdrawing a replaced command returns false and keeps its successor, and that registering the id again brings back the last visibility even against a differing stored override. One more should withdraw a command with a non-default visibility, change the visibility of another, and check that the saved property still holds both.

@@ -42,6 +42,11 @@
 	/** map from commands ids to commands */
 	private HashMap<Integer, IAppCommand> mAppCommands = new HashMap<Integer, IAppCommand>();
 	/**
+	 * Map from command ids to unregistered commands. They have no button, but their visibility is
+	 * still saved and is taken over when the id is registered again.
+	 */
+	private HashMap<Integer, IAppCommand> mRemovedAppCommands = new HashMap<Integer, IAppCommand>();
+	/**
 	 * Size of the wp.svg list icon, measured on the first rebuild while mMinHeight is still 0;
 	 * buttons get the height as their minimum height.
 	 */
@@ -100,19 +105,45 @@
 				}
 
 				// Re-registering an id keeps the earlier command's visibility, which wins over the
-				// stored override, and the new command then replaces the old one in the map.
+				// stored override, and the new command then replaces the old one in the map. This
+				// also holds when the earlier command was unregistered in the meantime.
 				IAppCommand existingCommand = mAppCommands.get(command.getHelpInfo().getId());
+				if (existingCommand == null) {
+					existingCommand = mRemovedAppCommands.get(command.getHelpInfo().getId());
+				}
 				if (existingCommand != null) {
-					// keep the visibility of an already registered command with the same id
+					// keep the visibility of the earlier command with the same id
 					((AppCommand) command).setVisibility(existingCommand.getVisibility());
 				}
 			}
 
 			mAppCommands.put(command.getHelpInfo().getId(), command);
+			mRemovedAppCommands.remove(command.getHelpInfo().getId());
 			updateItems();
 		}
 
 		return command;
+	}
+
+	/**
+	 * Takes a registered command and its button away again. The command's visibility is remembered
+	 * for a later registration of the same id.
+	 * 
+	 * @return false if the given command is not the one registered under its id, e.g. because a
+	 *         newer command has replaced it; nothing is changed then
+	 */
+	public boolean unregisterAppCommand(IAppCommand command) throws Exception {
+		Integer id = command.getHelpInfo().getId();
+
+		if (mAppCommands.get(id) != command) {
+			return false;
+		}
+
+		mAppCommands.remove(id);
+		mRemovedAppCommands.put(id, command);
+		updateItems();
+
+		return true;
 	}
 
 	@Override
@@ -154,7 +185,11 @@
 		try {
 			ParameterHash ht = new ParameterHash();
 
-			for (IAppCommand cmd : mAppCommands.values()) {
+			// Unregistered commands are included so that their overrides are not lost on saving.
+			HashMap<Integer, IAppCommand> commands = new HashMap<Integer, IAppCommand>(mRemovedAppCommands);
+			commands.putAll(mAppCommands);
+
+			for (IAppCommand cmd : commands.values()) {
 				AppCommandVisibility defaultVisibility = null;
 				if (cmd instanceof AppCommand) {
 					defaultVisibility = ((AppCommand) cmd).getDefaultVisibility();
